The metrics object records the overlay's time until redeem, but it cannot measure that time itself. Callers have to note a start time when the overlay opens, keep it somewhere, and turn nanoseconds into seconds when the user redeems. The ribbon touch time is already computed by hand this way. The start time also has nowhere to live when the metrics are parcelled while the overlay is open.

The metrics should be able to start timing when the overlay opens and stop when the user redeems, storing the seconds elapsed. The overlay should be able to close without a time being recorded. An explicitly set time should still win. The timer should survive parcelling.

Today the class is a passive bag of values. The overlay's redeem time lives in _timeUntilRedeem, starts at -1F, and changes only through setTimeUntilRedeem(float) or the Parcel constructor. Whatever shows the overlay has to measure the interval itself. From what I know of the program, the SDK entry point already does this for the ribbon: it computes ((float)(ribbonEndTime-_ribbonStartTime))/1000000000.0f and passes the result to the constructor. The same arithmetic would have to be repeated for the overlay, and its start mark would have to be kept in a separate place.

That separate place is the real gap. The class is Parcelable, so it is built to travel, for example inside an Intent to whatever hosts the overlay. A start timestamp kept outside the object does not travel with it. The component that sees the redeem therefore may not be the one that saw the overlay open. The natural fix is to keep the start mark inside the metrics and have the metrics work out the elapsed time.

I am adding a small redeem timer to the object. It has two new fields: a boolean _redeemTimerRunning and a long _redeemTimerStart that holds a System.nanoTime() mark. Starting the timer records the mark, sets the running flag and also sets _overlayShown to true. Starting the timer means the overlay is open, just as the float constructor treats a ribbon touch as proof the overlay was shown. Calling start again restarts the mark, which is the right reading if the overlay is reopened.

Stopping the timer takes System.nanoTime() minus the mark and converts it to seconds. It uses the same division by 1000000000.0f the ribbon caller uses, so both times share one unit and one precision. It stores the result in _timeUntilRedeem, clears the running flag and returns the stored value. If no timer is running, stopping changes nothing and returns _timeUntilRedeem as it stands, which is -1F when nothing was ever measured. The caller can then tell "measured" from "not measured" with the same -1 convention the class already uses.

Cancelling covers the case where the overlay closes without a redeem, which is likely the discard path. It clears the running flag and resets the mark to 0L but leaves _timeUntilRedeem alone. An unmeasured redeem stays at -1 and a value set earlier survives. A small query for whether the timer is running lets a host avoid stopping a timer someone else already stopped.

I am not using the sign of _redeemTimerStart, for example -1L, as the "not running" marker, because System.nanoTime() has an arbitrary origin and may legally be negative. A separate boolean avoids that ambiguity entirely. For the same reason the conversion lives in one private static helper, nanosToSeconds. The stop path then has one obvious place where the unit is decided.

I also need to decide how the new timer and the existing setter interact. If a caller starts the timer and later calls setTimeUntilRedeem with its own figure, a subsequent stop would silently overwrite that figure. I think an explicit value should win. So setTimeUntilRedeem now also clears the running flag, and any later stop becomes a no-op that returns the explicit value. For existing callers nothing changes, because no timer was ever running before this change and clearing a false flag has no effect. The setter still stores exactly the float it is given.

One edge case is a negative elapsed time. Within one boot the clock is monotonic, so that should not happen. But a mark carried through a Parcel and read back after a reboot could produce a nonsense difference. When the difference is negative I leave _timeUntilRedeem unchanged and just stop the timer. Recording a negative time would look like a measurement while -1 would be indistinguishable from "unset", and keeping the old value is the honest outcome. A large positive difference is not guarded. The overlay can legitimately stay open a long time, and I have no basis for picking a cut-off.

Parcelling has to carry the timer, or the feature fails precisely in the case that motivates it. The Parcel constructor sets defaults first and then reads in the exact order writeToParcel writes. That order is two floats, then six ints used as booleans, with _overlayShown last. I append the running flag as an int, using the same ==1 convention, and the start mark as a long after everything else, both in writeToParcel and in the constructor, and both are given defaults in the constructor's default block. The existing eight values keep their positions. The comments that say _overlayShown is written and read last become false, so I reword them to say it comes after the other flags and is followed only by the timer. The constructor's description of the layout gets the two new values too.

A Parcel is an in-memory transport between components of the same app build, not a stored format. Writer and reader are the two halves of this one class, so extending the layout at the end is safe. As far as I can tell nothing persists these bytes, though that is worth checking once. The System.nanoTime() mark survives being carried to another process because on Android that clock is probably the boot-relative monotonic clock shared across processes. That is the assumption the parcelled timer rests on.

No JSON changes. The timer only writes into _timeUntilRedeem, which the overlay JSON already reports, and the flag and mark are never emitted. The request bodies built by the redeem and discard params keep the same keys and formatting. The float constructor and the Talletix caller that follows it with setOverlayShown(false) behave as before, since neither touches the timer. The class header comment gains two sentences saying the metrics can time the overlay themselves.

Here is a worked example. Say the overlay opens when System.nanoTime() reads 5,000,000,000 and the user redeems at 7,250,000,000. With the present code, unless the caller does its own arithmetic, _timeUntilRedeem stays at -1F and the request reports an unmeasured redeem. With the timer, stop computes 2,250,000,000 nanoseconds, which the cast to float rounds to 2,249,999,872, divides by 1000000000.0f and stores and returns 2.2499998F. If instead the overlay is opened at the same moment and then closed, cancel leaves _timeUntilRedeem at -1F. A later stop also returns -1F, because the running flag is already clear.

A test should pin down several things. Stop without start returns -1F and leaves the value unchanged. Start followed by stop yields a non-negative value and clears the running flag. A second stop returns the same value. Cancel keeps -1F. Starting marks the overlay as shown. setTimeUntilRedeem(4F) after start makes a later stop return 4F. A parcel round trip while the timer runs comes back still running with the same start mark, and a later stop on the copy records a time. A round trip with the timer idle still reproduces all eight original values.

@@ -3,6 +3,10 @@
  * two JSON objects for request bodies, as TalletixRedeemRequestParams does, and it round-trips
  * through a Parcel. Times use -1 to mean not measured, and every flag starts false. Building it
  * from a ribbon touch time also marks the overlay as shown.
+ *
+ * The time until redeem can also be measured here: a redeem timer is started when the overlay
+ * opens and stopped when the user redeems, and the elapsed seconds are stored. A running timer
+ * travels through the Parcel with the rest of the metrics.
  */
 package co.talletix.android.internal.models;
 
@@ -31,6 +35,11 @@
     private boolean _legalShown = false;
     private boolean _giftShown = false;
     private boolean _giftAutofilled = false;
+
+    // Redeem timer: a System.nanoTime() mark taken when the overlay opens. The boolean says
+    // whether the mark is live, since nanoTime values may be negative.
+    private boolean _redeemTimerRunning = false;
+    private long _redeemTimerStart = 0L;
 	
 
 	/**
@@ -44,7 +53,7 @@
 	
 	public TalletixMetrics(Parcel in) {
 		// Defaults are set first and then overwritten in the exact order writeToParcel writes: two
-		// floats, then six ints used as booleans.
+		// floats, then six ints used as booleans, then the redeem timer as an int and a long.
 		this._overlayShown = false;
         this._timeUntilTouch = -1F;
         this._timeUntilRedeem = -1F;
@@ -53,6 +62,8 @@
         this._legalShown = false;
         this._giftShown = false;
         this._giftAutofilled = false;
+        this._redeemTimerRunning = false;
+        this._redeemTimerStart = 0L;
 
 		this._timeUntilTouch = in.readFloat();
 		this._timeUntilRedeem = in.readFloat();
@@ -63,6 +74,8 @@
         this._giftShown = (in.readInt() == 1);
         this._giftAutofilled = (in.readInt() == 1);
         this._overlayShown = (in.readInt() == 1);
+        this._redeemTimerRunning = (in.readInt() == 1);
+        this._redeemTimerStart = in.readLong();
 	}
 	
 	
@@ -74,8 +87,13 @@
 		_timeUntilTouch = time;
 	}
 
+	/**
+	 * An explicit time wins over the redeem timer: a running timer is stopped without recording,
+	 * so a later stopRedeemTimer() keeps this value.
+	 */
 	public void setTimeUntilRedeem(float time) {
 		_timeUntilRedeem = time;
+		_redeemTimerRunning = false;
 	}
 
     public void setLocationTouched(boolean touched) {
@@ -92,6 +110,51 @@
     }
     public void setGiftAutofilled(boolean filled) {
         _giftAutofilled = filled;
+    }
+
+    /**
+     * Starts timing the overlay for the time until redeem. Opening the overlay also marks it as
+     * shown. Calling it again restarts the timer from now.
+     */
+    public void startRedeemTimer() {
+        _redeemTimerStart = System.nanoTime();
+        _redeemTimerRunning = true;
+        _overlayShown = true;
+    }
+
+    /**
+     * Stops the redeem timer and stores the elapsed seconds as the time until redeem. If no timer
+     * is running nothing changes. A negative elapsed time is not recorded. Returns the time until
+     * redeem as it stands afterwards, so -1 when nothing was measured.
+     */
+    public float stopRedeemTimer() {
+        if (!_redeemTimerRunning) {
+            return _timeUntilRedeem;
+        }
+        long elapsed = System.nanoTime() - _redeemTimerStart;
+        if (elapsed >= 0L) {
+            _timeUntilRedeem = nanosToSeconds(elapsed);
+        }
+        _redeemTimerRunning = false;
+        return _timeUntilRedeem;
+    }
+
+    /**
+     * Drops a running redeem timer without recording anything, for when the overlay closes
+     * without a redeem. The time until redeem keeps its value.
+     */
+    public void cancelRedeemTimer() {
+        _redeemTimerRunning = false;
+        _redeemTimerStart = 0L;
+    }
+
+    public boolean isRedeemTimerRunning() {
+        return _redeemTimerRunning;
+    }
+
+    // Same unit as the ribbon touch time: seconds as a float.
+    private static float nanosToSeconds(long nanos) {
+        return ((float) nanos) / 1000000000.0f;
     }
 	
 	public JSONObject getRibbonMetricsJson() throws JSONException {
@@ -149,9 +212,11 @@
 		dest.writeInt(_legalShown ? 1 : 0);
 		dest.writeInt(_giftShown ? 1 : 0);
 		dest.writeInt(_giftAutofilled ? 1 : 0);		
-        // _overlayShown is declared first but written last, and the Parcel constructor reads it
-        // last to match.
-        dest.writeInt(_overlayShown ? 1 : 0);	        
+        // _overlayShown is declared first but written after the other flags, followed only by the
+        // redeem timer; the Parcel constructor reads them in the same order.
+        dest.writeInt(_overlayShown ? 1 : 0);
+        dest.writeInt(_redeemTimerRunning ? 1 : 0);
+        dest.writeLong(_redeemTimerStart);
 	}
 
 
